In the forum index, a tap on the right-hand list does not reliably act on the row the user touched. For the two forums that ask for confirmation, the target is looked up again when the user agrees, so a reload while the dialog is open can open a different forum, or crash if the list has shrunk. Tapping a section header tries to open a thread list with no forum id and reports it to analytics. A tap should always open, and report, the row that was touched. Section headers should do nothing and not count towards the double-tap check. Password forums, ads and ordinary forums keep working as they do.

The right-hand click listener decides everything from a position. It asks twoItems for the row at that position in every condition, and again for every argument it passes on. While the listener runs on the main thread that is only wordy. It becomes wrong as soon as part of the work is postponed, and the confirmation dialogs for fid "14" and fid "728" postpone exactly the important part.

In both dialogs the sure-button callback calls twoItems.get(position) afresh for the fid, the favid, the favourite flag and the name. twoItems is a single list that is cleared and refilled in place, so the position means something only until the next load. MainActivity calls getData(false) on this fragment, and a request started before the tap can also finish while the dialog is up. The dialog does not block either of them.

A small example shows the effect. Say twoItems holds a header, then the forum with fid "14", then one with fid "20". The user taps position 1 and the dialog for forum 14 appears. A reload completes and the server now puts fid "31" first, so position 1 is forum 31. With the present lines, confirming opens forum 31 and reports forum 31, although the text the user agreed to was about forum 14. With the row held from the moment of the tap, the same sequence opens and reports forum 14.

The shrinking case is worse. If the reload leaves only the header, position 1 no longer exists and get throws an IndexOutOfBoundsException. The try block in the listener does not help, because it was left when the dialog was shown; the callback runs later, on its own, with no catch around it. Holding the row removes the lookup, so there is nothing left to go out of range.

The password branch already knows about this hazard. It copies fid, favid, the favourite flag, the name and the category into final locals before opening its dialog, and its comment gives the reload as the reason. So the code has the right idea in one of three dialogs. I could copy the same five locals into the other two, but that grows the repetition that let them drift apart in the first place.

The second problem is the section header. A group header row gets only isSection and sectionStr, and an ad header gets isAD on top of that. Neither has a fid or a type. A tap on one fails the "14" and "728" comparisons, presumably fails the ispassword test because nobody sets it, fails the "ad" type test, and lands in the last else. That calls skipThreadsActivity with a null fid and sends an entry event with no forum behind it. Under the new lines the header is recognised by isSection and the listener returns.

It is possible that SecondForumAdapter already disables header rows, in which case such a tap never arrives. That still has to be checked, but the listener should not depend on it: the flag is on the row, the test costs one line, and the present fall-through is wrong whenever a header tap does get here. I test isSection rather than a missing fid, because ad rows have no fid either and must keep opening their target.

I put the header test before the isFastDoubleClick check. lastClickTime is refreshed whenever that check lets a tap through, so a header tap that does nothing would otherwise cause a quick tap on a real forum just after it to be swallowed. The rest of the timing logic stays as it is, and only the comment on the field needs to say that headers no longer take part.

For the structure, I want the listener to do two things: fetch the row once and hand it over. A method openRow then holds the order of decisions, which I keep exactly: fid "14", fid "728", ispassword, type "ad", and everything else. The order matters because a row can satisfy more than one test, and I have no reason to change which test wins. The two confirmations differ only in three string resources, so one method taking those ids serves both.

Opening a forum and reporting it always go together, in the same order and with the same label format, so they become openForum. It takes the row and the category. The category comes from getSelectedHeader(position), which also depends on a position, so I read it at tap time and pass it along with the row; otherwise a reload could still put the wrong section in the label. For a forum "News" under "Chat" the label remains "forum_Chat_News". The lookup now also runs for ad rows, where the result goes unused; it is probably only a read.

skipThreadsActivity takes a title that it never puts into the intent, and the callers do not even agree on it: most pass getTitle and the password branch passes the forum name. Since the method is private and its comment already says that only three extras are sent, I drop the parameter. The intent that ThreadListActivity receives is unchanged.

The left list has its own copy of the ad logic: an apptid other than "0" opens the thread inside the app, and "0" sends skipurl to ACTION_VIEW with a catch for bad links. The comment there promises that a left-hand ad opens its target the same way a right-hand one does, so both should call one openAd. It takes the two strings rather than a row because the entries on the two sides have different types. The left highlight and the category event still follow as before.

Holding the row object is enough, without copying its fields. A reload clears the list and adds rows to it; clearing does not touch the objects that were in it. The rows passed on from openRow to the dialogs are final parameters, so the anonymous classes can capture them in the style the file already uses. I considered dismissing an open dialog on reload instead, but that would take a question away from the user for no visible reason, and it would do nothing for headers.

A test should pin down the postponed cases first: tap the fid "14" row, refill the list in another order, confirm, and expect the intent and the event to carry "14"; then repeat with a list too short for the old position. The same pair belongs to "728", and the reordering case to a password forum. Beyond that, a tap on a group header and on an ad header should start nothing and report nothing, and a forum tap immediately afterwards should still get through. Finally, an ad with apptid "0" and one with another id should reach the same targets from either list.

@@ -6,8 +6,9 @@
  * directions: a left click scrolls the right list to that section, and scrolling the right list
  * records the current section in two_j, which the left list highlights once scrolling stops. A
  * right-hand click opens a thread list, possibly after a confirmation or password dialog, or opens
- * an ad target. initData must create the presenter before getData is called; event bus events
- * trigger reloads and text-size refreshes.
+ * an ad target; it always acts on the row that was tapped, and taps on section headers are
+ * ignored. initData must create the presenter before getData is called; event bus events trigger
+ * reloads and text-size refreshes.
  */
 package bk.androidreader.ui.fragment;
 
@@ -113,14 +114,15 @@
      */
     private int two_j = 0;
     /**
-     * Starts at 0 and is passed to SystemUtils.isFastDoubleClick on each right-hand click; it is
-     * updated only when that check returns true.
+     * Starts at 0 and is passed to SystemUtils.isFastDoubleClick on each right-hand click that is
+     * not on a section header; it is updated only when that check returns true.
      */
     private long lastClickTime = 0;
 
     /**
      * These two lists are never reassigned, only cleared and refilled. The adapters are given
-     * these same references when they are first built.
+     * these same references when they are first built. A position is therefore only good until the
+     * next load; anything that runs later, such as a dialog callback, must hold the row itself.
      */
     private ArrayList<BKForums.Data.Lists> oneItems = new ArrayList();
     private ArrayList<BKForums.Data.Lists.Subforums> twoItems = new ArrayList();
@@ -167,9 +169,103 @@
     }
 
     /**
+     * Decides what a tapped right-hand row does: a confirmation dialog for fid "14" or "728", a
+     * password check when ispassword is 1, an ad target for rows of type "ad", and otherwise a
+     * direct jump to the thread list. category is the section header the row was tapped under.
+     */
+    private void openRow(BKForums.Data.Lists.Subforums row, String category) {
+        if ("14".equals(row.getFid())) {
+            confirmThenOpenForum(row, category, R.string.thread_14_tips,
+                    R.string.thread_14_sure, R.string.thread_14_cancel);
+        } else if ("728".equals(row.getFid())) {
+            confirmThenOpenForum(row, category, R.string.thread_728_tips,
+                    R.string.thread_728_sure, R.string.thread_728_cancel);
+        } else if (1 == row.getIspassword()) {
+            openPasswordForum(row, category);
+        } else if ("ad".equals(row.getType())) {
+            openAd(row.apptid, row.skipurl);
+        } else {
+            openForum(row, category);
+        }
+    }
+
+    /**
+     * Opens the forum only after the user confirms a dialog anchored to the title view. The
+     * callback keeps the row, so a reload while the dialog is open does not change the target.
+     */
+    private void confirmThenOpenForum(final BKForums.Data.Lists.Subforums row, final String category,
+                                      int tipsId, int sureId, int cancelId) {
+        BKDialog dialog = new BKDialog(activity,
+                top_title_tv, getResources().getString(tipsId),
+                false);
+        dialog.setBtnText(getResources().getString(sureId), getResources().getString(cancelId));
+        dialog.setOnSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openForum(row, category);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * When the stored password for this fid equals the empty string, a dialog with an input field
+     * asks for one. Confirming saves the entered text for the fid, then opens the forum. Otherwise
+     * the forum opens at once.
+     */
+    private void openPasswordForum(final BKForums.Data.Lists.Subforums row, final String category) {
+        if (!"".equals(BKConfig.getForumPW(getActivity(), row.getFid()))) {
+            openForum(row, category);
+            return;
+        }
+        BKDialog dialog = new BKDialog(activity,
+                top_title_tv, getString(R.string.forum_pwd),
+                true);
+        dialog.setBtnText(getResources().getString(R.string.inc_sure_text), getResources().getString(R.string.inc_cancel_text));
+        dialog.setOnClickListenerForEdit(new BKDialog.OnClickListenerForEdit() {
+
+            @Override
+            public void onClick(View v, String s) {
+                BKConfig.setForumPW(getActivity(), s, row.getFid());
+                openForum(row, category);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the thread list and reports it. The analytics label is "forum_" + section header + "_"
+     * + forum name; for example, header "Chat" and name "News" give "forum_Chat_News".
+     */
+    private void openForum(BKForums.Data.Lists.Subforums row, String category) {
+        skipThreadsActivity(row.getFid(), row.getFavid(), row.getIsfavorite() == 1);
+        // GA Report for Forum
+        FirebaseManager.getInstance().sendForumEntryPointEvent("forum_" + category + "_" + row.getName(), row.getFid());
+    }
+
+    /**
+     * Shared by the ad rows of both lists. An apptid other than "0" opens that thread inside the
+     * app. For "0" the skipurl is opened through ACTION_VIEW, and the catch covers an unparsable
+     * or unhandled URL.
+     */
+    private void openAd(String apptid, String skipurl) {
+        if (!"0".equals(apptid)) {
+            startActivity(IntentFactory.startThreadShowActivity(activity, apptid, ""));
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(skipurl));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only fid, favid and isFavorite are put into the intent as extras.
      */
-    private void skipThreadsActivity(String fid, String favid, boolean anInt, String title) {
+    private void skipThreadsActivity(String fid, String favid, boolean anInt) {
         Intent intent = new Intent(activity, ThreadListActivity.class);
         intent.putExtra("fid", fid);
         intent.putExtra("favid", favid);
@@ -244,14 +340,19 @@
         lv_second_forum.setDivider(getResources().getDrawable(R.drawable.list_item_divider));
         lv_second_forum.setDividerHeight(3);
 
-        // Handles taps on the right list. The flattened row at position decides the action: a
-        // confirmation dialog for fid "14" or "728", a password check when ispassword is 1, an ad
-        // target for rows of type "ad", and otherwise a direct jump to the thread list. Any
-        // exception is printed, so a tap on a stale position does nothing.
+        // Handles taps on the right list. The flattened row is looked up once, here, and openRow
+        // decides the action from it. Any exception is printed, so a tap on a stale position does
+        // nothing.
         lv_second_forum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 try {
+                    BKForums.Data.Lists.Subforums row = twoItems.get(position);
+                    // Section headers have nothing to open. They are left out before the time
+                    // check, so they cannot swallow a quick tap on a forum that follows.
+                    if (row.isSection) {
+                        return;
+                    }
                     // The tap goes ahead only when isFastDoubleClick returns true for the stored
                     // time; that time is refreshed first, then the row is handled.
                     if (SystemUtils.isFastDoubleClick(lastClickTime)) {
@@ -259,112 +360,8 @@
                     } else {
                         return;
                     }
-                    // For this fid the thread list opens only after the user confirms a dialog
-                    // anchored to the title view. The dialog's callback reads twoItems at position
-                    // again when it fires.
-                    if ("14".equals(twoItems.get(position).getFid())) {
-                        BKDialog dialog = new BKDialog(activity,
-                                top_title_tv, getResources().getString(R.string.thread_14_tips),
-                                false);
-                        dialog.setBtnText(getResources().getString(R.string.thread_14_sure), getResources().getString(R.string.thread_14_cancel));
-                        dialog.setOnSureClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                // Analytics label is "forum_" + section header + "_" + forum name;
-                                // for example, header "Chat" and name "News" give
-                                // "forum_Chat_News".
-                                skipThreadsActivity(twoItems.get(position).getFid(), twoItems.get(position).getFavid(),
-                                        twoItems.get(position).getIsfavorite() == 1,
-                                        twoItems.get(position).getTitle());
-                                // GA Report for Forum
-                                FirebaseManager.getInstance().sendForumEntryPointEvent("forum_" + getSecondForumAdapter().getSelectedHeader(position) + "_" + twoItems.get(position).getName(), twoItems.get(position).getFid());
-                            }
-                        });
-                        dialog.show();
-                    } else if ("728".equals(twoItems.get(position).getFid())) {
-                        BKDialog dialog = new BKDialog(activity,
-                                top_title_tv, getResources().getString(R.string.thread_728_tips),
-                                false);
-                        dialog.setBtnText(getResources().getString(R.string.thread_728_sure), getResources().getString(R.string.thread_728_cancel));
-                        dialog.setOnSureClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                skipThreadsActivity(twoItems.get(position).getFid(), twoItems.get(position).getFavid(),
-                                        twoItems.get(position).getIsfavorite() == 1,
-                                        twoItems.get(position).getTitle());
-                                // GA Report for Forum
-                                FirebaseManager.getInstance().sendForumEntryPointEvent("forum_" + getSecondForumAdapter().getSelectedHeader(position) + "_" + twoItems.get(position).getName(), twoItems.get(position).getFid());
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        // The row's values are copied into final locals before any dialog opens,
-                        // so the later callback uses what was tapped even if twoItems has been
-                        // refilled in between.
-                        if (1 == (twoItems.get(position).getIspassword())) {
-                            final String fid = twoItems.get(position).getFid();
-                            final boolean isFavorite = twoItems.get(position).getIsfavorite() == 1 ? true
-                                    : false;
-                            final String favid = twoItems.get(position).getFavid();
-                            final String forumName = twoItems.get(position).getName();
-                            final String category = getSecondForumAdapter().getSelectedHeader(position);
-
-                            // When the stored password for this fid equals the empty string, a
-                            // dialog with an input field asks for one. Confirming saves the
-                            // entered text for the fid, then opens the forum. Otherwise the forum
-                            // opens at once.
-                            if ("".equals(BKConfig.getForumPW(getActivity(), fid))) {
-                                BKDialog dialog = new BKDialog(activity,
-                                        top_title_tv, getString(R.string.forum_pwd),
-                                        true);
-                                dialog.setBtnText(getResources().getString(R.string.inc_sure_text), getResources().getString(R.string.inc_cancel_text));
-                                dialog.setOnClickListenerForEdit(new BKDialog.OnClickListenerForEdit() {
-
-                                    @Override
-                                    public void onClick(View v, String s) {
-                                        BKConfig.setForumPW(getActivity(), s, fid);
-                                        skipThreadsActivity(fid,
-                                                favid,
-                                                isFavorite, forumName);
-                                        // GA Report for Forum
-                                        FirebaseManager.getInstance().sendForumEntryPointEvent("forum_" + category + "_" + forumName, fid);
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                skipThreadsActivity(fid,
-                                        favid,
-                                        isFavorite, forumName);
-                                // GA Report for Forum
-                                FirebaseManager.getInstance().sendForumEntryPointEvent("forum_" + category + "_" + forumName, fid);
-                            }
-
-                        } else if ("ad".equals(twoItems.get(position).getType())) {
-                            // 如果是内容广告
-                            if (!"0".equals(twoItems.get(position).apptid)) {
-                                // An apptid other than "0" opens that thread inside the app. For
-                                // "0" the row's skipurl is opened through ACTION_VIEW, and the
-                                // inner catch covers an unparsable or unhandled URL.
-                                Intent intent = IntentFactory.startThreadShowActivity(activity, twoItems.get(position).apptid, "");
-                                startActivity(intent);
-                            } else  {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(twoItems.get(position).skipurl));
-                                    startActivity(intent);
-                                } catch ( Exception e ) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            skipThreadsActivity(twoItems.get(position).getFid(),
-                                    twoItems.get(position).getFavid(),
-                                    twoItems.get(position).getIsfavorite() == 1,
-                                    twoItems.get(position).getTitle());
-                            // GA Report for Forum
-                            FirebaseManager.getInstance().sendForumEntryPointEvent("forum_" + getSecondForumAdapter().getSelectedHeader(position) + "_" + twoItems.get(position).getName(), twoItems.get(position).getFid());
-                        }
-                    }
+                    // The category is read now as well, because it also depends on the position.
+                    openRow(row, getSecondForumAdapter().getSelectedHeader(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -438,18 +435,7 @@
                         int selection = getSecondForumAdapter().getPinnedHeaderView(position);
                         lv_second_forum.smoothScrollToPositionFromTop(selection, 0, 100);
                     } else if ("ad".equals(oneItems.get(position).getType())) { // 如果是广告
-                        if (!"0".equals(oneItems.get(position).getApptid())) {
-                            Intent intent = IntentFactory.startThreadShowActivity(activity, oneItems.get(position).getApptid(), "");
-                            startActivity(intent);
-                        } else  {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(oneItems.get(position).getSkipurl()));
-                                startActivity(intent);
-                            } catch ( Exception e ) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openAd(oneItems.get(position).getApptid(), oneItems.get(position).getSkipurl());
                     }
 
                     // The highlight and the category analytics event run for every tapped entry,
@@ -537,7 +523,8 @@
 
                 // 处理分组栏目
                 if ("group".equals(lists.getType())) {
-                    // Header rows are built only from the entry name, so they carry no fid.
+                    // Header rows are built only from the entry name, so they carry no fid. The
+                    // click listener recognises them by isSection and ignores them.
                     subforums.isSection = true;
                     subforums.sectionStr = lists.getName();
                     twoItems.add(subforums);
@@ -545,6 +532,7 @@
                 } else if ("ad".equals(lists.getType())) {
                     subforums.isSection = true;
                     subforums.sectionStr = lists.getName();
+                    // Still a header, so a tap on it is ignored; only the ad row below opens.
                     subforums.isAD = true;
                     twoItems.add(subforums);
                     // 广告有标题时追加广告条目
